When this invitation bill goes wrong, nothing tells you why. A preview can open with an empty invitation. The expert tabs can fail to line up with the entry rows. A bill opened from an expert extraction can list fewer experts than expected. None of these leaves a trace, because the form drops the unmatched case or the skipped expert without a word. We need server-side log output for each of these cases, saying which case it was and with what counts and indexes. Support can then tell a data problem from a form problem without attaching a debugger. Nothing the user sees should change.

The form ties three things together by position. Tab page `cont + i` belongs to row i of `invitecontent_entry`, and the embedded child form for that row uses the same key. The preview in `afterDoOperation` takes the selected tab key and strips `cont` to get an index. It then walks the entry rows and passes `invitecontent_tag` only for the row whose index matches. If no row matches, the preview still opens, just without `templatecontent_tag`, and nothing records that it happened.

The rows and the tabs are built in two different places. `afterCreateNewData` clears `invitecontent_entry` and creates one row for each extraction result whose `bidassinvite` link is null. `loadCustomControlMetas` builds the tab list on its own: from the extraction in ADDNEW status, or from the saved bill in EDIT or VIEW status. In EDIT or VIEW it quietly builds nothing when `getBidAssInvite` returns null. Both paths skip experts silently too. An extraction whose experts are all already invited produces a bill with no rows, and no reason is recorded.

I want diagnostics at exactly these points, so one log excerpt shows how many rows were created, how many tabs were built, and what the preview tried to match. That rests on this form's own index contract, not on generic method tracing. I could log every operation key at the top of `afterDoOperation`, but that adds noise and still would not say why a preview came up empty. The useful facts are the counts and the mismatched index.

I use the platform's `kd.bos.logging.Log` and `LogFactory`, held in a private static final field. That needs two imports and the field next to the existing `bidTemplateConstant`. In `afterCreateNewData` I count created and skipped experts in the existing loop. After the loop I write one info line with the extraction id and both counts. In `loadCustomControlMetas` I add an else branch that warns when EDIT or VIEW status finds no saved bill. Before the empty check I write one info line with the status and the number of expert tab pages. In the preview I set a `matched` flag where the parameter is set. If it stays false, I warn with the tab index and the row count. The comment there also has to mention the warning, or it no longer tells the whole story.

Behaviour has to stay the same. No branch changes which rows are created, which tabs are built, or which parameters the preview gets. The new code only counts and logs. The log calls format plain values: ids, counts, the status enum and the index string. None of them dereference anything that is not already used right there. In the preview, `inviteContent_entry` is already in hand. In `afterCreateNewData`, `expertExtractId` is already a non-null string by that point.

Some edge cases matter. With no tab selected, `currIndex` is "0", so an empty entry collection now gives a warning that index 0 matches none of the 0 rows. That is correct, because the preview really has no content then. In ADDNEW without `ProficientExtract`, `listExperts` stays empty, and the info line just reports zero pages for ADDNEW, which is accurate. In other statuses it also reports zero, which shows that no tabs were built.

Two examples. Take an extraction with three results, one of them already linked. Today the bill gets two rows and nothing is logged. Afterwards it gets the same two rows, plus an info line saying 2 expert rows were created and 1 was skipped. Take a preview with tab "container3" selected while only two rows exist. Today `currIndex` is "3", no row matches, and the preview opens empty without comment. Afterwards it opens the same way, and a warning says tab index 3 matches none of the 2 `invitecontent_entry` rows.

A test should pin down that the preview parameters and the entry rows stay exactly as before. It should also check that the warning fires only when no row index equals `currIndex`, and that the created and skipped counts add up to the number of extraction results.

@@ -39,6 +39,8 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.lang.Lang;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.form.container.TabAp;
 import kd.bos.metadata.form.container.TabPageAp;
 import kd.bos.orm.query.QFilter;
@@ -63,6 +65,8 @@
      * row index back, so the tab pages and entry rows must stay in the same order.
      */
     public static String cont = "container";
+
+    private static final Log LOG = LogFactory.getLog(BidAssInviteSumEditForn.class);
 
     private BidTemplateConstant bidTemplateConstant = new BidTemplateConstant();
 
@@ -97,6 +101,8 @@
             // Clears the rows before refilling them, so the bill lists only the experts picked up
             // here.
             this.getModel().deleteEntryData("invitecontent_entry");
+            int created = 0;
+            int skipped = 0;
             for (DynamicObject extractionResult : extractionResults) {
                 DynamicObject link = extractionResult.getDynamicObject("bidassinvite");
                 // Experts already linked to an invitation are skipped. loadCustomControlMetas
@@ -104,8 +110,13 @@
                 if (link == null) {
                     int row = this.getModel().createNewEntryRow("invitecontent_entry");
                     getModel().setValue("inviteexpert", extractionResult.get("proficient"), row);
-                }
-            }
+                    created++;
+                } else {
+                    skipped++;
+                }
+            }
+            LOG.info(String.format("BidAssInviteSumEditForn.afterCreateNewData: extraction %s, %d expert rows created, %d experts skipped as already invited",
+                    expertExtractId, created, skipped));
             DynamicObject bidProject = expertExtractInfo.getDynamicObject("bidprojectname");
             getModel().setValue("name", String.format(
                     ResManager.loadKDString("%s评标邀请", "BidAssInviteSumEditForn_1", "scm-bid-formplugin"),
@@ -169,12 +180,18 @@
             fsp.setCustomParam("publishTime", publishTime);
             DynamicObjectCollection inviteContent_entry = this.getModel().getEntryEntity("invitecontent_entry");
             // Only the row matching the selected tab passes its content. If no row matches,
-            // templatecontent_tag is not set.
+            // templatecontent_tag is not set and a warning names the tab index and row count.
+            boolean matched = false;
             for (int i = 0; i < inviteContent_entry.size(); i++) {
                 DynamicObject item = inviteContent_entry.get(i);
                 if (StringUtils.equals(currIndex, String.valueOf(i))) {
                     fsp.setCustomParam("templatecontent_tag", item.get("invitecontent_tag"));
-                }
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                LOG.warn(String.format("BidAssInviteSumEditForn.preview: tab index %s matches none of the %d invitecontent_entry rows, preview opens without invitation content",
+                        currIndex, inviteContent_entry.size()));
             }
 
             openStyle.setShowType(ShowType.MainNewTabPage);
@@ -302,8 +319,13 @@
                 for (int i = 0; i < coll.size(); i++) {
                     listExperts.add(coll.get(i).getDynamicObject("inviteexpert"));
                 }
-            }
-        }
+            } else {
+                LOG.warn(String.format("BidAssInviteSumEditForn.loadCustomControlMetas: status %s but no saved bill could be loaded, no expert tab pages are built",
+                        status));
+            }
+        }
+        LOG.info(String.format("BidAssInviteSumEditForn.loadCustomControlMetas: status %s, %d expert tab pages",
+                status, listExperts.size()));
         // With no experts the designed tab items are left unchanged.
         if (!listExperts.isEmpty()) {
             Map<String, Object> mapHead = getMapHead(listExperts);
